A system alert carries a format next to its message, but nothing can act on it: the format has no getter, and getMessage hands back the text exactly as received. An alert sent as HTML therefore reaches the screen with its tags showing.

Alerts should also offer their message ready for display: HTML rendered as styled text without stray blank lines at the end, and anything else, including a missing or unknown format, left exactly as sent. getMessage must keep returning the raw text, and the JSON fields and parcel layout must stay as they are.

The alert reads four values from JSON: applicationName, message, format and blocking. The class comment on SystemAlert states the gap outright: applicationName and format have no getters and are merely carried through the parcel. So the one value that says how the message should be read is deserialized, parcelled and then never used. getMessage returns the message field as it stands, and a caller has no way of telling whether that string is plain text or markup.

Take an alert whose message is "<p>Service stops at <b>22:00</b></p>" and whose format is "html". Today getMessage returns that whole string, tags included, and nothing on the alert hints that it needs treatment. A screen that puts it in a text view shows the angle brackets to the user. With the new getDisplayMessage the same alert gives "Service stops at 22:00", with the time carrying a bold span. getMessage still gives the tagged string.

The obvious small step is a getFormat getter, leaving the rest to the callers. I decide against it, because every screen would then have to know the format strings, choose an HTML call and deal with its quirks. The alert already holds both the message and the format, so it is the natural place to combine them. What callers get is a CharSequence, which text views and dialogs accept directly and which can carry styling that a String would lose.

I also don't want to change getMessage itself. PrivacyInfoUseCase takes the alert out of the holder with getAlert, and probably reads the message from there as a String. Changing its type would break such a caller at compile time, and flattening HTML inside it would silently alter the text. A separate method lets each screen move over when it is ready, and getAlert, getMessage and the type of the message field all remain usable as before.

Rendering everything as HTML regardless of format would be shorter, but it damages plain messages. Consider a message of "Line one\nLine two" with format "text". Parsed as HTML, the line break collapses into a space and the two lines run together. Under the new lines the format isn't one that means HTML, so getDisplayMessage returns the very same string that getMessage returns, break included. The same reasoning covers text with a stray "<" in it, which a parser may swallow.

The interpretation sits in a small private enum, MessageFormat, with a PLAIN and an HTML constant that each know how to render. Its of method maps the raw string to a constant. It accepts "html" and "text/html" without regard to case, and everything else, null included, becomes PLAIN. The exact strings the server sends are an assumption of mine and still have to be checked against the backend. If the guess is wrong, the result is the raw text that is shown today, so a mistake there costs nothing new.

I considered typing the field itself as the enum, since Gson can map enum constants. I reject that because Gson turns an unrecognised name into null, so an unknown format would be lost on reading, and the parcel code would have to change too. Keeping format as a String means the JSON name and the order of the parcel writes stay put. The raw value is what gets written, so a format this app doesn't know survives the trip and could still be understood later.

For the HTML itself I use the platform's Html.fromHtml with a single argument. It is deprecated since API 24 in favour of an overload with flags, but that overload doesn't exist on older versions and would need a version branch. I don't know from here which versions the app supports, and the single-argument call works on all of them with the legacy spacing that the flagged version also offers. The deprecation warning is suppressed on that one method, with a comment giving the reason.

That legacy spacing has a side effect worth handling. A closing paragraph leaves two line breaks behind, so the example message would come back as "Service stops at 22:00\n\n" and leave an empty band at the bottom of a dialog. The HTML constant therefore trims trailing whitespace. It does so with subSequence rather than by converting to a String and calling trim, because subSequence on the parsed text keeps its spans and a String would drop the bold. Plain messages aren't trimmed, since those are to appear as sent.

A missing message needs a defined answer. Gson leaves the field null when the key is absent, and getMessage then returns null. getDisplayMessage does the same, and checks before rendering because the HTML parser would fail on null. An HTML message that holds nothing but empty markup comes out as an empty sequence: the trimming loop stops at zero, so it can't run past the start.

Rendering happens each time the method is called, and the result isn't stored on the alert. Styled text would have no place in a parcel that holds three strings and a byte, and an alert is short enough that parsing it when a screen opens should be cheap. Links in the HTML become spans, but whether they respond to taps is up to the view that shows them. The comments that describe what the class exposes also have to follow, since format now does have a visible effect while applicationName still has none.

Tests should pin down the HTML example, checking both the text without trailing breaks and the presence of the bold span, and then repeat it with "TEXT/HTML" to cover the case handling. They should check that "text", null and an invented format all return the message untouched, line breaks included, and that a null message gives null under HTML. A round trip through a parcel should give the same display text afterwards. Html is platform code, so these tests need a device or an environment that supplies a working implementation; bare JVM stubs won't do.

@@ -1,5 +1,6 @@
 /*
- * Wraps the "systemAlert" object from JSON and exposes its message and blocking flag; holder and
+ * Wraps the "systemAlert" object from JSON and exposes its message, both as sent and rendered for
+ * display according to its format, and its blocking flag; holder and
  * alert both travel as nested Parcelables. The holder writes the alert with writeParcelable, which
  * records the concrete class so that readParcelable can find SystemAlert.CREATOR through the given
  * class loader.
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,12 +58,55 @@
   }
 
   /**
-   * applicationName and format have no getters, but they are still carried through the parcel.
+   * The ways a message can be marked up. A missing or unknown format counts as PLAIN, so that the
+   * text is shown exactly as it was sent.
+   */
+  private enum MessageFormat {
+    PLAIN {
+      @Override
+      CharSequence render(String message) {
+        return message;
+      }
+    },
+    HTML {
+      // The overload with flags needs API 24; this one works on every version.
+      @SuppressWarnings("deprecation")
+      @Override
+      CharSequence render(String message) {
+        return trimEnd(Html.fromHtml(message));
+      }
+    };
+
+    abstract CharSequence render(String message);
+
+    static MessageFormat of(String value) {
+      if ("html".equalsIgnoreCase(value) || "text/html".equalsIgnoreCase(value)) {
+        return HTML;
+      }
+      return PLAIN;
+    }
+
+    /**
+     * Drops the line breaks that a closing paragraph leaves behind; subSequence keeps the styling.
+     */
+    static CharSequence trimEnd(CharSequence text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.subSequence(0, end);
+    }
+  }
+
+  /**
+   * applicationName has no getter, and format only shows through getDisplayMessage, but both are
+   * carried through the parcel.
    */
   public static class SystemAlert implements Parcelable {
 
     @Expose @SerializedName("applicationName") private String applicationName;
     @Expose @SerializedName("message") private String message;
+    // Kept as the raw string from JSON; MessageFormat interprets it when the message is rendered.
     @Expose @SerializedName("format") private String format;
     @Expose @SerializedName("blocking") private boolean blocking;
 
@@ -91,8 +136,22 @@
       }
     };
 
+    /**
+     * Returns the message exactly as it was sent, including any markup.
+     */
     public String getMessage() {
       return message;
+    }
+
+    /**
+     * Returns the message ready to be shown: styled text when the format is HTML, otherwise the
+     * same text as getMessage. Null when there is no message.
+     */
+    public CharSequence getDisplayMessage() {
+      if (message == null) {
+        return null;
+      }
+      return MessageFormat.of(format).render(message);
     }
 
     public boolean getBlocking() {
@@ -108,6 +167,7 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(applicationName);
       dest.writeString(message);
+      // The raw value, so that a format unknown to MessageFormat survives the trip.
       dest.writeString(format);
       dest.writeByte((byte) (blocking ? 1 : 0));
     }
